Following or unfollowing an attendee saves the whole Attendee object the caller passes in. That object is often an older copy than the saved row. Whatever the caller's copy holds overwrites what is stored, and that includes its own following list and any followers added since it was loaded. For example, if B's saved row has followers [C] and following [D], and the caller's copy of B has empty lists, then A following B leaves B stored with followers [A] and following []. C and D are lost.

Follow and unfollow should change only the follower entry on the target's latest saved row. The caller's object should still be updated in place as it is today. When the target has no saved row yet, the passed attendee should still be stored.

Today `follow` and `unFollow` treat the passed attendee as the source of truth. They check whether `currentUserId` is in its `followers`, change that list, and call `dao.put(userToFollow)` (or `userToUnFollow`) with the whole object. The current-user side already works differently: the method reloads that row with `dao.get(currentUserId)` just before editing `following`. So only one of the two halves reads fresh data.

The passed object comes from whatever the caller loaded earlier, such as a list screen or a detail view. The saved row can change after that. Another follow can add a follower, or this attendee's own `following` can grow when they follow someone. Room's put replaces the whole row. Saving the caller's copy therefore undoes those later changes, and it undoes them in fields that follow and unfollow are not meant to touch.

Take the example from the task. The saved row for B has followers [C] and following [D]. The caller passes a B loaded before either change, with both lists empty. A follows B. The present code adds A to the passed followers and saves it, so B is stored with followers [A] and following []. With the fix, the stored B is loaded, A is appended, and B is saved with followers [C, A] and following [D]. The passed copy still ends with followers [A], as before.

There is also a quieter mismatch. If the caller's copy already lists A but the saved row does not, the present `contains` check passes and nothing is written. The saved row never gets the follower. Checking the stored row instead fixes this too, because the decision to save now rests on what is actually saved.

The fix is a small private helper. It loads the row by `attendee.id` and returns it, or returns the passed attendee when no row exists. In that fallback the behaviour stays exactly as today: the passed object is edited and stored. That matters when the attendee has not been saved locally yet. Both methods then edit and save whatever the helper returns. I expect `dao.get` to return null for a missing row, since the current-user lookup below already assumes that. The helper only relies on that same contract.

Callers are told the passed attendee is edited in place, and the UI probably reads `followers` from it straight after the call. So I keep that behaviour as a separate step. After the stored row is handled, and only when the stored row is a different object from the passed one, the same follower is added to or removed from the passed list, guarded by the same `contains` check. The identity guard matters in the fallback case. Without it, the in-place step would run a second time on the same list, and for an unfollow with duplicate entries it would quietly drop an extra element that the save never saw.

I considered merging the passed object into the stored row, or saving the passed object after copying the stored lists into it. Both would still write the caller's other fields over newer stored ones. That is the same problem in a different place. Editing only the follower list on the stored row keeps the change narrow.

Callers can notice one difference. When the target already has a saved row, other fields on the passed object are no longer written by follow or unfollow. Saving an attendee's profile is `put`'s job, so this is the intended narrowing, not a loss. The `remove(currentUserId)` call still uses the String overload and drops a single element, as the unfollow comment states. The first-time save of an unsaved attendee keeps working through the fallback.

Self-follow, where `userToFollow.id` equals `currentUserId`, also still works. The target row is loaded, updated and saved first. The current-user half then loads that same row fresh with `dao.get(currentUserId)`, so the new follower is already there when `following` is edited and saved. Previously that second load also picked up what had just been written, so the outcome does not change. Both methods still return `Completable.complete()` after doing their work straight away, consistent with the eager style in the rest of the class.

The class header and both method comments describe editing the passed attendee, so I reword them to say the stored rows are edited and the passed one is mirrored in place. Tests should store B with existing followers and following, pass a stale B with empty lists, and then check three things: after a follow, the stored B keeps its old entries plus the new follower; after an unfollow, only that follower is removed; and in both cases the passed copy shows the change. A further test should confirm that an attendee with no saved row is still inserted with the new follower.

@@ -3,7 +3,8 @@
  * Observable or Completable. The DAO call runs at once when a method is called, on the caller's
  * thread, and the stream only replays that ready result, so subscribing later doesn't query again.
  * Follow and unfollow keep two lists in step: the followed attendee's followers and the current
- * user's own following, with the current user looked up as an attendee by id.
+ * user's own following, with both attendees looked up by id so the saved rows are edited rather
+ * than a caller's possibly stale copy.
  */
 package com.dorbedor.mobile.core.data.attendee.local;
 
@@ -54,18 +55,27 @@
     }
 
     /**
-     * Edits the passed attendee in place and saves it, then loads the current user's row and adds
-     * the followed id. Each half checks contains first, so repeating a follow adds no duplicates;
-     * if the current user has no row, only the followers side changes. Example: user A following B
-     * gives B.followers gaining A and A.following gaining B.
+     * Adds currentUserId to the followers of the stored row for userToFollow, falling back to the
+     * passed attendee when no row exists, so a stale copy never overwrites newer saved lists; the
+     * passed attendee gets the same follower added in place. Then loads the current user's row and
+     * adds the followed id. Each half checks contains first, so repeating a follow adds no
+     * duplicates; if the current user has no row, only the followers side changes. Example: user A
+     * following B gives B.followers gaining A and A.following gaining B.
      */
     @Override
     public Completable follow(@NonNull Attendee userToFollow, @NonNull String currentUserId)
     {
-        if(!userToFollow.followers.contains(currentUserId))
+        Attendee storedUserToFollow = storedOrGiven(userToFollow);
+
+        if(!storedUserToFollow.followers.contains(currentUserId))
+        {
+            storedUserToFollow.followers.add(currentUserId);
+            dao.put(storedUserToFollow);
+        }
+
+        if(storedUserToFollow != userToFollow && !userToFollow.followers.contains(currentUserId))
         {
             userToFollow.followers.add(currentUserId);
-            dao.put(userToFollow);
         }
 
         Attendee currentUserAttendee = dao.get(currentUserId);
@@ -80,17 +90,25 @@
     }
 
     /**
-     * Mirrors follow, removing currentUserId from the target's followers and the target's id from
-     * the current user's following, and saving each row only when it changed; remove takes the
-     * String overload, so one matching element is dropped.
+     * Mirrors follow, removing currentUserId from the followers of the stored row for
+     * userToUnFollow (or the passed attendee when no row exists) and from the passed attendee in
+     * place, and the target's id from the current user's following, saving each row only when it
+     * changed; remove takes the String overload, so one matching element is dropped.
      */
     @Override
     public Completable unFollow(@NonNull Attendee userToUnFollow, @NonNull String currentUserId)
     {
-        if(userToUnFollow.followers.contains(currentUserId))
+        Attendee storedUserToUnFollow = storedOrGiven(userToUnFollow);
+
+        if(storedUserToUnFollow.followers.contains(currentUserId))
+        {
+            storedUserToUnFollow.followers.remove(currentUserId);
+            dao.put(storedUserToUnFollow);
+        }
+
+        if(storedUserToUnFollow != userToUnFollow && userToUnFollow.followers.contains(currentUserId))
         {
             userToUnFollow.followers.remove(currentUserId);
-            dao.put(userToUnFollow);
         }
 
         Attendee currentUserAttendee = dao.get(currentUserId);
@@ -102,6 +120,17 @@
         }
 
         return Completable.complete();
+    }
+
+    /**
+     * Returns the stored row for the given attendee, or the attendee itself when it has no row
+     * yet, so follow and unFollow edit the latest saved lists rather than a possibly stale copy.
+     */
+    private Attendee storedOrGiven(@NonNull Attendee attendee)
+    {
+        Attendee stored = dao.get(attendee.id);
+
+        return stored != null ? stored : attendee;
     }
 
     @Override
